The settings screen keeps a static reference to itself, but that reference can be cleared while a settings screen is still open. The lock pattern setup opens the settings screen again with a fresh intent. Two settings screens then sit on the back stack, and when the old one is destroyed it wipes the reference to the new one. Only the newest settings screen should stay open and tracked.

The activity stores itself in the static field `instance` when `onCreate` runs. It sets that field to null in `onDestroy` without checking anything. That is only correct if at most one `SettingActivity` exists at a time, and nothing here enforces that. The lock pattern setup screen starts this activity with a plain `new Intent(this, SettingActivity.class)`. If the settings screen that launched the lock flow is still on the back stack, a second instance is created. The new one's `onCreate` points `instance` at itself. When the older one is later destroyed, its `onDestroy` sets `instance` to null, even though the visible settings screen is the new one. Whatever relies on that static reference, probably code that wants to refresh or close the settings screen, then finds nothing.

Here is a concrete sequence. The user opens settings (instance A) and taps the lock entry, which goes through `LockModeActivity` to the pattern setup. The pattern setup starts `SettingActivity` again (instance B), so `instance == B`. When A is destroyed, today `instance` becomes null while B is on screen. The user also has a duplicate settings page behind B. Pressing back from B shows A again instead of leaving settings.

I could try to stop the duplicate at the source, for example with a single-top launch mode or a clear-top flag on the launching intent. Both of those live outside this file, in the manifest and in the pattern setup screen. This activity already keeps the static handle, and that handle is exactly what it needs to spot an older copy of itself. So two changes, both inside this file, handle it. First, `onCreate` finishes any other live instance before taking over the field. Second, `onDestroy` clears the field only when it still points at the instance being destroyed. The guard in `onDestroy` is the real fix for the dangling reference. Finishing the stale copy removes the duplicate page that the bad ordering comes from.

Ordering matters here. `finish()` on the old instance does not destroy it right away. Its `onDestroy` runs after the new instance has already set `instance = this`. With the guard, that late `onDestroy` sees `instance != this` and leaves the field alone. On a configuration change the old activity is usually destroyed before the new one is created. `instance` is then already null when the new `onCreate` runs, so nothing is finished and the field is simply set again. When the same instance is the only one, both checks fall through to the old behaviour.

A test should start the settings screen, start it a second time, and check two things: the first activity is finishing, and after the first one is destroyed the static field still refers to the second. A second test should destroy a lone instance and confirm the field goes back to null.

@@ -78,6 +78,12 @@
         cacheSizeView = (TextView) findViewById(R.id.setting_cache_size_tv);
         lockStatusView = (TextView) findViewById(R.id.setting_lock_status);
 
+        // Another settings screen may still be alive, e.g. when the lock
+        // setup flow opens this screen again on top of the old one.
+        // Close the stale one so only the current screen stays tracked.
+        if (instance != null && instance != this) {
+            instance.finish();
+        }
         instance = this;
 
         initActionBar();
@@ -100,6 +106,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        instance = null;
+        // A stale screen is destroyed after its replacement was created;
+        // it must not drop the reference to the live one.
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
